The developer settings screen spells out the same handling for every environment. Each radio button has its own copy of "set the mode, then show or hide the custom URL field", the URL field is looked up afresh in every place that needs it, and the modes are bare numbers explained only in a comment. Adding or altering an environment means several matching changes, and a missed one leaves the field's visibility wrong. Please state each of these rules once and give the mode numbers readable names. Behaviour must stay exactly as it is, including which button starts checked.

The click handler onViewClick has four branches that do the same two things. Each one calls setMode on NativeData.getInstance().debugConfig with a literal from 0 to 3, and then sets the visibility of the field with id edit_costom_url. Only the literal and the visibility differ, and the visibility follows from the literal: mode 3 shows the field, and the other three hide it. The code never states that rule. A reader has to compare the four branches to find it.

The numbers are the second weak point. The call setMode(2) says nothing by itself, and the only explanation is the comment above onViewClick, which lists test as 0, reday as 1, offical as 2 and costom as 3. A comment like that is not checked by anything, so it can drift from the branches. Named constants put the meaning at the place of use, and the comment can then speak of names instead of repeating the numbers.

The third repetition is the lookup of the URL field. The expression findViewById<EditText>(R.id.edit_costom_url) appears seven times: once where the typed host is read after the title bar option is pressed, twice in the initial setup, and once in each click branch. I want a single private property, customUrlEdit, that owns the id and the view type, so that the rest of the class only says what it does with the field.

I make customUrlEdit a property with a getter rather than a lazy value, although debugConfig right above it uses lazy. The present code performs a lookup on every use, and a getter keeps exactly that. A lazy view would hold the first result for the lifetime of the activity, which is probably harmless here, but it would be a difference that nobody needs. The field is touched only on taps and once during setup, so the cost of the lookup does not matter.

For the clicks I introduce selectMode, which takes the mode, passes it to setMode and derives the visibility by comparing the mode with MODE_CUSTOM. It still goes through NativeData.getInstance().debugConfig, as the branches do today. The cached debugConfig property would be shorter, but using it for writes is only safe if NativeData always hands out the same object. That is probably so, but a cleanup should not depend on it, so the write path stays as it is.

Take a tap on btn_debug_mode_reday. Under the present lines, the second branch calls setMode(1) and sets the field to View.GONE. Under the new lines, the branch calls selectMode(MODE_REDAY), which calls setMode with 1, and since 1 is not equal to 3, the field becomes View.GONE. For btn_debug_mode_costom, both versions call setMode with 3 and make the field View.VISIBLE. The order is also the same in both: first the mode, then the visibility.

The initial setup needs more care. It is an if chain over isDebug, isPreduce, isOfficial and isCustom, where each arm checks one radio button and the last arm also shows and fills the URL field. It is tempting to call selectMode here too, but that would be wrong. Setup does not write a mode today, and it leaves the field's visibility alone unless the custom arm is taken. I therefore let a when expression choose only the button id, and check the button in one place afterwards.

The arms of that when stand in the same order as the old chain, because the comment above it promises that only the first true flag picks a button. Suppose isDebug and isCustom were both true. Today btn_debug_mode_test is checked and the URL field is not touched. With the new lines, the when yields btn_debug_mode_test, and the block for the URL field is skipped because it compares the chosen id with btn_debug_mode_costom. Testing isCustom again at that point would have shown the field, so I compare the id instead.

If no flag is true, the chain does nothing today. The when then yields null, the safe call checks no button, and the comparison with btn_debug_mode_costom fails, so the field is left alone as the comment says. If only isCustom is true and customHost is "dev-box " with a trailing space, both versions check btn_debug_mode_costom, show the field and put "dev-box" into it. The trim call stays, and so does the order of checking the button before filling the field.

I considered an enum that ties together a mode number, a button id and a flag on the config. It would remove the two when blocks, but it would also replace two short, direct mappings with a table, a search and a function reference per entry. For four fixed environments that is more machinery than the repetition deserves. Four private constants and one small function are enough, and they keep the button ids next to the modes they select.

The surface of the class does not move. The generated view binding calls onViewClick with the tapped view, and the function keeps its name, its parameter and the ids in its annotation. The empty else branch can go, because a when used as a statement needs none, and an unknown id still does nothing. The constants keep the values 0 to 3, which matters because the chosen mode is probably saved and read back later. The constants and helpers are all private.

A test should pin down two things. The first is that each of the four buttons yields its number, 0, 1, 2 or 3, and that the URL field is visible only after btn_debug_mode_costom. The second is the setup: one case per flag, one with no flag set, and one with both isDebug and isCustom set, checking which button is checked and whether the field's visibility was touched. The host reading after the title bar option only swaps the lookup for customUrlEdit, so one case with typed text in custom mode covers it.

@@ -37,6 +37,13 @@
      * starts checked.
      */
     val debugConfig: DebugConfig by lazy { NativeData.getInstance().debugConfig }
+
+    /**
+     * Input field for the custom host. It is only meant to be visible in custom mode.
+     */
+    private val customUrlEdit: EditText
+        get() = findViewById<EditText>(R.id.edit_costom_url)
+
     /**
      * The restart is scheduled before exit() runs, because exit ends the current process.
      */
@@ -60,6 +67,15 @@
         handler.postDelayed({ restartApp() }, 100)
     }
 
+    /**
+     * Changes the mode of the in-memory config and shows the URL field only for the custom mode.
+     * Nothing is saved here.
+     */
+    private fun selectMode(mode: Int) {
+        NativeData.getInstance().debugConfig.setMode(mode)
+        customUrlEdit.visibility = if (mode == MODE_CUSTOM) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_debug_dev_setting_layout
     }
@@ -80,7 +96,7 @@
                 super.onOptionClick()
                 //自定义url时,需要验证有效性
                 if (findViewById<RadioButton>(R.id.btn_debug_mode_costom).isChecked) {
-                    val customHost = findViewById<EditText>(R.id.edit_costom_url).text.toString()
+                    val customHost = customUrlEdit.text.toString()
                     // Empty input shows a toast and returns, and an input that is not an http URL
                     // shows a forced dialog and returns. In both cases applyDebugEnv is not
                     // reached, so nothing is saved or restarted.
@@ -104,17 +120,17 @@
         )
         // Only the first flag that is true picks a button. If none is true, no button is checked
         // and the URL field keeps the visibility set in the layout.
-        if (debugConfig.isDebug) {
-            findViewById<RadioButton>(R.id.btn_debug_mode_test).isChecked = true
-        } else if (debugConfig.isPreduce) {
-            findViewById<RadioButton>(R.id.btn_debug_mode_reday).isChecked = true
-        } else if (debugConfig.isOfficial) {
-            findViewById<RadioButton>(R.id.btn_debug_mode_offical).isChecked = true
-        } else if (debugConfig.isCustom) {
-            findViewById<RadioButton>(R.id.btn_debug_mode_costom).isChecked = true
-            findViewById<EditText>(R.id.edit_costom_url).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edit_costom_url)
-                .setText(debugConfig.customHost.trim())
+        val startButtonId = when {
+            debugConfig.isDebug -> R.id.btn_debug_mode_test
+            debugConfig.isPreduce -> R.id.btn_debug_mode_reday
+            debugConfig.isOfficial -> R.id.btn_debug_mode_offical
+            debugConfig.isCustom -> R.id.btn_debug_mode_costom
+            else -> null
+        }
+        startButtonId?.let { findViewById<RadioButton>(it).isChecked = true }
+        if (startButtonId == R.id.btn_debug_mode_costom) {
+            customUrlEdit.visibility = View.VISIBLE
+            customUrlEdit.setText(debugConfig.customHost.trim())
         }
     }
 
@@ -127,30 +143,15 @@
         R.id.btn_debug_mode_costom
     )
     /**
-     * Each button sets its mode at once: test is 0, reday is 1, offical is 2 and costom is 3. For
-     * example, tapping reday sets mode 1 and hides the URL field. The change is not saved until 确定
-     * is pressed.
+     * Each button selects its mode at once. For example, tapping reday sets MODE_REDAY and hides
+     * the URL field. The change is not saved until 确定 is pressed.
      */
     fun onViewClick(view: View) {
         when (view.id) {
-            R.id.btn_debug_mode_test -> {
-                NativeData.getInstance().debugConfig.setMode(0)
-                findViewById<EditText>(R.id.edit_costom_url).visibility = View.GONE
-            }
-            R.id.btn_debug_mode_reday -> {
-                NativeData.getInstance().debugConfig.setMode(1)
-                findViewById<EditText>(R.id.edit_costom_url).visibility = View.GONE
-            }
-            R.id.btn_debug_mode_offical -> {
-                NativeData.getInstance().debugConfig.setMode(2)
-                findViewById<EditText>(R.id.edit_costom_url).visibility = View.GONE
-            }
-            R.id.btn_debug_mode_costom -> {
-                NativeData.getInstance().debugConfig.setMode(3)
-                findViewById<EditText>(R.id.edit_costom_url).visibility = View.VISIBLE
-            }
-            else -> {
-            }
+            R.id.btn_debug_mode_test -> selectMode(MODE_TEST)
+            R.id.btn_debug_mode_reday -> selectMode(MODE_REDAY)
+            R.id.btn_debug_mode_offical -> selectMode(MODE_OFFICIAL)
+            R.id.btn_debug_mode_costom -> selectMode(MODE_CUSTOM)
         }
     }
 
@@ -169,4 +170,12 @@
         val intent = Intent(getTheActivity(), DeviceInfoActivity::class.java)
         startActivity(intent)
     }
+
+    private companion object {
+        // Values understood by DebugConfig.setMode, one for each radio button.
+        const val MODE_TEST = 0
+        const val MODE_REDAY = 1
+        const val MODE_OFFICIAL = 2
+        const val MODE_CUSTOM = 3
+    }
 }
